When the edit row layout drifts out of step with its binding, bind fails on the first view id it cannot find and says nothing about the rest. Anyone renaming or removing several views in the layout has to fix one id, rebuild, and hit the next failure, one at a time. The failure should list every required view that is absent, in the order bind looks them up. A single missing view should keep today's exact message, and the exception type and the successful path should not change.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the local id to the resource it is about to resolve, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the same thing: it throws naming the first absent id.

The gap is that the design can only ever report one failure, because the break skips every later lookup. The header comment also warns that some fields take their views from ids with other names (inputField from rowInput, hintView from rowHint), so a layout edit has to keep those ids. Several of them can easily go wrong together, for example when rowInput and rowHint are renamed to match the field names. Each rebuild would then surface only one of them. Since this class checks exactly this layout, reporting the whole mismatch at once is the natural next step for it.

I want bind to resolve all five views every time and collect the ids of the ones that come back null, in lookup order. If that collection is empty, bind builds the binding as it does now. If not, bind throws. I'll keep the labelled block out of it: a break cannot carry more than one value, and once every lookup runs regardless there is nothing to break out of. Plain sequential lookups that append to a List<Integer> read more simply. That needs java.util.ArrayList and java.util.List imported, placed after the existing imports as their own group.

I thought about keeping the message format and letting "with ID:" sit in front of a comma-separated list. That would make the single-miss text change shape for no reason, and it would read badly with several names. Instead I'll build the exception in a small private static helper. With exactly one missing id it produces exactly the current text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. With more than one it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the method never falls through to a missing return.

The exception type stays NullPointerException. Callers, or anything around an inflate call that catches it, see no difference in kind. The order of lookups stays rowInput, labelView, rowHint, unitView, captionView. So the first name in a multi-view message is always the one that today's code would have reported alone. That matters for anyone who has learned to read the first id out of the message.

Take a root where only rowHint is absent. Today the lookup of rowInput and labelView succeeds, the rowHint lookup returns null, the block breaks with id equal to R.id.rowHint, and the message is "Missing required view with ID: " plus the resource name, which Resources formats as package:id/rowHint. Under the new lines all five lookups run, the list holds only R.id.rowHint, and the helper takes the single-id branch, so the message is character for character the same.

Now take a root missing both rowHint and captionView. Today the message is the same as above, and captionView is never looked up. Under the new lines the list holds R.id.rowHint then R.id.captionView, and the message becomes "Missing required views with IDs: " followed by the package:id/rowHint name, a comma and a space, and the package:id/captionView name. The developer learns about both in one run.

On the success path nothing changes in what the caller gets. The same five views are passed to the private constructor in the same argument order, and the root is still cast to LinearLayout. The cast still happens only after every view has been found, so a root of the wrong type that also lacks views still reports the missing views rather than a ClassCastException. That ordering comment stays attached to the return and remains true. The two comments about fields whose ids differ from their names stay too, moved with their lookups, because they are still accurate.

One behavioural difference is that a failing bind now performs up to four extra findChildViewById calls before throwing. That is negligible: it only happens on a broken layout, and those calls are the same cheap lookups the successful path already makes. Another is that the local variable id disappears. I'll pass the R.id constants directly to both the lookup and the list, so a mismatch between what is looked up and what is reported cannot creep in between the two.

The comments need care. The header currently says bind throws naming the first absent id, and that becomes false, so it should say the failure names every absent id in lookup order. The comment above int id and the one after the block ("Reached only through a break…") both describe the labelled-block mechanism, so they go with it. I'll replace them with a comment at the top of bind explaining that all lookups run first so one failure names them all.

Nothing outside bind and the new helper is touched. The inflate overloads still call bind(root) and inherit the richer message for free. The public fields, getRoot and the constructor signature are unchanged, so any caller that compiles today still compiles and still gets the same binding.

A test should pin down three cases against a root view built without some children. With every view present, bind returns a binding whose fields are the found views. With exactly one absent, for instance rowHint, the NullPointerException message equals the old single-view text. With two absent, rowHint and captionView, the message starts with the plural prefix and lists the rowHint name before the captionView name, separated by ", ". It would also be worth one case with all five absent to confirm the list keeps lookup order end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_row layout's LinearLayout root to one EditText and four TextViews, using the same
  * inflate-then-bind path as the other view bindings. bind resolves each view by id, builds the
- * binding only when all five are found, and otherwise throws naming the first absent id. Some
+ * binding only when all five are found, and otherwise throws naming every absent id in lookup
+ * order. Some
  * fields carry names that differ from their layout ids, so a layout edit must keep the ids used in
  * bind.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritetor.wqliao.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding implements ViewBinding {
     @NonNull
@@ -84,48 +88,66 @@
 
     @NonNull
     public static EditRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first child view that could not be found.
-        int id;
-        missingId: {
-            // The field inputField is filled from the id rowInput, not from an id named after the
-            // field.
-            id = R.id.rowInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        // Every child view is looked up before failing, so one failure names all the ids that
+        // could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field inputField is filled from the id rowInput, not from an id named after the
+        // field.
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.rowInput);
+        if (inputField == null) {
+            missingIds.add(R.id.rowInput);
+        }
+
+        TextView labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+        if (labelView == null) {
+            missingIds.add(R.id.labelView);
+        }
+
+        // Likewise, hintView comes from the id rowHint.
+        TextView hintView = ViewBindings.findChildViewById(rootView, R.id.rowHint);
+        if (hintView == null) {
+            missingIds.add(R.id.rowHint);
+        }
+
+        TextView unitView = ViewBindings.findChildViewById(rootView, R.id.unitView);
+        if (unitView == null) {
+            missingIds.add(R.id.unitView);
+        }
+
+        TextView captionView = ViewBindings.findChildViewById(rootView, R.id.captionView);
+        if (captionView == null) {
+            missingIds.add(R.id.captionView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new EditRowBinding((LinearLayout) rootView, inputField, labelView, hintView,
+                unitView, captionView);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the one-view message; several are
+     * listed by resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.labelView;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Likewise, hintView comes from the id rowHint.
-            id = R.id.rowHint;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = R.id.unitView;
-            TextView unitView = ViewBindings.findChildViewById(rootView, id);
-            if (unitView == null) {
-                break missingId;
-            }
-
-            id = R.id.captionView;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new EditRowBinding((LinearLayout) rootView, inputField, labelView, hintView,
-                    unitView, captionView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id holds the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
